The camera permission test only learns which way the activity decided. It cannot tell which resources were handed over, so a grant of nothing, or of the wrong resource, passes. It also leaves unchecked two things its comments claim: that a request stays unanswered while the user is being asked, and that a held permission causes no new prompt. All three should be verified.

The fake `Request` asks for `RESOURCE_VIDEO_CAPTURE`, but its `grant` ignores the `resources` argument and only sets `answer` to "granted". The argument is what decides what the page actually receives, so the fake throws away the most interesting part of the call. `cameraGrantedOrAsked` compares only that word and the request code, and therefore it cannot distinguish a correct grant from an empty one.

The comments in the test also promise more than the assertions check. One says that without the camera permission the request is not answered at once, yet the first assertion after `onPermissionRequest(asked)` looks only at request code 1002. The other says that a new request is granted without asking once the permission is held, yet only `held.answer` is compared. A second runtime prompt at that point would go unnoticed.

Two examples show the gap. If the activity called `grant(emptyArray())`, `answer` would be "granted" and the present test would pass; with the resources recorded, an empty list is compared with a list holding `RESOURCE_VIDEO_CAPTURE`, and the test fails. If the activity denied the request straight away and also asked for the permission, the code would still be 1002 and the later result of -1 would leave `answer` at "denied", so the present test passes as well. A flag that becomes true on either answer makes the check before the result fail.

I keep `answer` as it is, because the existing comparisons read well, and let the fake record two more facts beside it. The granted resources become a `List<String>`, since lists compare by content in `assertEquals` and print clearly on failure, which arrays do not. I leave that list alone in `deny`, so an empty list after the denial also shows that no grant of any resource came before it. For the missing prompt, I keep the permission request that the shadow recorded for the first case and check with `assertSame` that the shadow still holds the same object after the second request. Comparing the code again would prove nothing, because a second prompt would probably use 1002 too.

The request stays limited to video capture. A request for audio or for several resources would need a decision about what the activity should do with them, and nothing in this test settles that. The exact list comparison assumes that the activity grants either the resources the request names or video capture alone; that is probably so, but it still has to be checked against the activity. The order of events stays the same: denial first, then the permission is granted and the same request is answered again, then a fresh request. The resources are checked in both grant cases, because the delayed grant and the immediate one probably take different paths in the activity.

@@ -26,15 +26,25 @@
 
 class PageTest : AppTestBase() {
     /**
-     * A permission request for video capture whose grant or deny only records a word in answer, so
-     * a test can read which way the activity decided.
+     * A permission request for video capture whose grant or deny is only recorded: answer holds a
+     * word for the way the activity decided, answered tells whether it has decided at all, and
+     * granted holds the resources of the last grant.
      */
     class Request : PermissionRequest() {
         var answer = ""
+        var answered = false
+        var granted = emptyList<String>()
         override fun getOrigin(): Uri = Uri.EMPTY
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<String>) {
+            answer = "granted"
+            answered = true
+            granted = resources.toList()
+        }
+        override fun deny() {
+            answer = "denied"
+            answered = true
+        }
     }
 
     /**
@@ -138,21 +148,28 @@
     fun cameraGrantedOrAsked() {
         val activity = launch().get()
         val chrome = shadowOf(activity.webView).webChromeClient
+        val video = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         val asked = Request()
         // Without the camera permission, the request is not answered at once but leads to a
         // runtime permission request with code 1002; a result of -1 denies it, while 0 with the
-        // permission granted grants it.
+        // permission granted grants it the video capture it asked for.
         chrome.onPermissionRequest(asked)
-        assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertFalse(asked.answered)
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(1002, prompt.requestCode)
         activity.onRequestPermissionsResult(1002, arrayOf("android.permission.CAMERA"), intArrayOf(-1))
         assertEquals("denied", asked.answer)
+        assertEquals(emptyList<String>(), asked.granted)
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
         activity.onRequestPermissionsResult(1002, arrayOf("android.permission.CAMERA"), intArrayOf(0))
         assertEquals("granted", asked.answer)
+        assertEquals(video, asked.granted)
         // Once the app holds the camera permission, a new request is granted at once without
-        // asking.
+        // asking, so the shadow still holds the prompt of the first request.
         val held = Request()
         chrome.onPermissionRequest(held)
         assertEquals("granted", held.answer)
+        assertEquals(video, held.granted)
+        assertSame(prompt, shadowOf(activity).lastRequestedPermission)
     }
 }
